The wallet snapshot carries two withdraw groups of the same type, a normal one and a level one, but code that only knows which of the two it wants has to branch on that choice and name the field itself every time it reads, null-checks or replaces a group. That duplicated branching is easy to get backwards. The bean should let a caller read a group, ask whether it is present, and store a group by saying which one it means. The existing per-field getters, setters, serialized fields and their defaults must behave exactly as they do now.

Today the bean exposes the two withdraw groups only as separate fields, normal_withdraw and level_withdraw, each with a plain getter and setter. The field comment already says both groups share one type so the same code can read either, yet nothing in the class helps with choosing between them. A caller that tracks whether the level group is selected has to write its own conditional around getNormal_withdraw and getLevel_withdraw, and again around the setters. The withdraw view probably does exactly that: it reads getLevel_withdraw in one place, null-checks getNormal_withdraw in another and then pulls the rule list from the normal group.

I want three small accessors keyed by a boolean: one that returns the level group when the flag is true and the normal group otherwise, one that reports whether the chosen group is non-null, and one that stores a group into the chosen slot. They stay in the spirit of the class, since they only read or write the same fields and add no validation and no derived value. The boolean mirrors the two-way choice the fields already express, so I keep it instead of bringing in an enum or string key, which would introduce a vocabulary nothing else in the program uses and could be mistaken for something a server sends.

I place the two read accessors just before getNormal_withdraw and the write accessor just after setLevel_withdraw, so each sits beside the fields it touches. The existing getters and setters keep their names and bodies, because the view calls them directly and must keep getting the same values.

A concern is serialization. The bean is filled from a response in the presenter's onSuccess, probably by a JSON mapper. Whether the mapper works through fields or through bean-style accessors, the new methods are not picked up as properties: getWithdrawGroup and hasWithdrawGroup both take a parameter, and setWithdrawGroup takes two. So the mapped names stay normal_withdraw and level_withdraw, and no stored or transmitted format changes.

For the edge cases, both groups start null, so getWithdrawGroup returns null for either flag until something is assigned and hasWithdrawGroup returns false. Writing with setWithdrawGroup leaves the other group untouched, and passing null clears only the chosen slot, just as calling the matching plain setter with null would. There is no third state to handle, because a primitive boolean cannot be null.

An example: suppose the response sets normal_withdraw to some item A and leaves level_withdraw null. Under the present lines, a caller with a selected flag of true must write its own branch that ends up calling getLevel_withdraw and gets null; with a flag of false it calls getNormal_withdraw and gets A. Under the new lines getWithdrawGroup(true) returns null, getWithdrawGroup(false) returns A, hasWithdrawGroup(true) is false and hasWithdrawGroup(false) is true, with the same results as before but without the caller's branch. Then setWithdrawGroup(true, B) makes getLevel_withdraw return B while getNormal_withdraw still returns A.

Two comments need updating. The class header claims that every field has a getter and setter that only read or write it and that nothing validates or derives a value. That stays true, but it should mention the boolean-keyed accessors and say they add no validation either. The field comment on the groups should point readers to those accessors as the way to reach a group without naming its field.

A test should pin down that the read accessor returns the same instance as the matching plain getter for both flag values, on a fresh bean and after assignment. It should check that hasWithdrawGroup tracks nullness for each flag independently, and that setWithdrawGroup writes only the chosen field, including when the value is null. A round trip through the JSON mapper should show that the serialized field set is unchanged.

@@ -2,8 +2,9 @@
  * Holds one snapshot of wallet data: a balance, two UserWalletItemBean groups, two binding flags,
  * display strings, a list of strings, a captcha flag and text pair, and an int status. Every field
  * is public and has a getter and setter that only read or write it, so nothing here validates or
- * derives a value. Object fields stay null and numbers and flags stay zero or false until
- * assigned.
+ * derives a value. Either withdraw group can also be read, checked or written through accessors
+ * that take a boolean choosing the level group or the normal one; these add no validation either.
+ * Object fields stay null and numbers and flags stay zero or false until assigned.
  */
 package com.garrilix.common.bean;
 
@@ -13,6 +14,8 @@
     public double money;
     /**
      * Both withdraw groups share one type, so the same code can read either; each starts null.
+     * Code that only knows whether the level group is wanted can reach either one through the
+     * boolean-keyed accessors below instead of naming the field.
      */
     public UserWalletItemBean normal_withdraw;
     public UserWalletItemBean level_withdraw;
@@ -48,6 +51,21 @@
         this.money = money;
     }
 
+    /**
+     * Returns the level group when {@code level} is true and the normal group otherwise, so a
+     * caller that tracks which group is chosen can read it through one call. May return null.
+     */
+    public UserWalletItemBean getWithdrawGroup(boolean level) {
+        return level ? level_withdraw : normal_withdraw;
+    }
+
+    /**
+     * True when the group picked by {@code level} has been assigned.
+     */
+    public boolean hasWithdrawGroup(boolean level) {
+        return getWithdrawGroup(level) != null;
+    }
+
     public UserWalletItemBean getNormal_withdraw() {
         return normal_withdraw;
     }
@@ -62,6 +80,18 @@
 
     public void setLevel_withdraw(UserWalletItemBean level_withdraw) {
         this.level_withdraw = level_withdraw;
+    }
+
+    /**
+     * Stores {@code group} in the level group when {@code level} is true and in the normal group
+     * otherwise; the other group is left untouched.
+     */
+    public void setWithdrawGroup(boolean level, UserWalletItemBean group) {
+        if (level) {
+            this.level_withdraw = group;
+        } else {
+            this.normal_withdraw = group;
+        }
     }
 
     public boolean isBind_zfb() {
